The main-button logic in the card description spells out the "is there a note" test in four conditions, each pairing a redundant null check with isNullOrBlank, and repeats the login lookup. Make the conditions readable at a glance, with the same button for every state.

initMainButton picks the button's role from three facts: whether the user is logged in, whether data.aiMeanings is empty, and whether the card has a note. The third fact is written out in full in all four conditions, twice as a null check joined to !isNullOrBlank() and twice as its negation. The null check adds nothing, because isNullOrBlank() already covers null. With LoginRepository.getInstance().isUserLoggedIn() repeated beside it, each condition spans two lines, and the branches are hard to tell apart.

I compute both facts once, before the first condition, as isLoggedIn and hasNote, and each condition then becomes one short line. Turning the nested branches into a flat when would also work, but it would move every listener body for little gain. Inside the outer branch, a missing note already implies a logged-in user, so two of the login tests could go. I keep them, because each condition then states its whole case without relying on the enclosing one.

Take a logged-in user with no AI meanings and a note of three spaces. Today the outer condition passes on the login, the first inner one passes because the note is blank, and the tag becomes 1. With the new values, hasNote is false and isLoggedIn is true, so the tag is still 1. For a logged-out user with the note "New start" and no AI meanings, the outer condition passes on the note and all three inner ones fail. That is the tag 5 case both before and after.

The login state is already the first thing read on every call, so reading it up front adds no lookup. The two example states read it twice today and will read it once, which also means that one pass cannot mix two answers. The comment about a login change taking effect on the next emission stays true. A test should pin the tag for each combination of login, AI meanings and note, with null, blank and filled notes.

@@ -178,10 +178,11 @@
         // logged-in state, or a logged-out user with a note, gives tag 5 and hides the button. A
         // logged-out user without a note gives tag 4, a notes button. The login state is read on
         // each call, so a change only takes effect on the next emission.
-        if (LoginRepository.getInstance().isUserLoggedIn() ||
-            (data.cardMeaning.note != null && !data.cardMeaning.note.isNullOrBlank())) {
-            if (data.aiMeanings.isEmpty() && (data.cardMeaning.note == null || data.cardMeaning.note.isNullOrBlank())
-                && LoginRepository.getInstance().isUserLoggedIn()) {
+        val isLoggedIn = LoginRepository.getInstance().isUserLoggedIn()
+        // A blank note counts as no note.
+        val hasNote = !data.cardMeaning.note.isNullOrBlank()
+        if (isLoggedIn || hasNote) {
+            if (isLoggedIn && data.aiMeanings.isEmpty() && !hasNote) {
                 //Add card meanings/ai meaning block
                 if (binding?.cDescNoteButton?.tag == 1) return
                 // The tag is stored before the listener is attached, so a repeated emission in the
@@ -213,8 +214,7 @@
                     alertDialog = builder.create()
                     alertDialog?.show()
                 }
-            } else if (data.aiMeanings.isEmpty() && (data.cardMeaning.note != null && !data.cardMeaning.note.isNullOrBlank()
-                && LoginRepository.getInstance().isUserLoggedIn())) {
+            } else if (isLoggedIn && data.aiMeanings.isEmpty() && hasNote) {
                 //AI meaning block
                 if (binding?.cDescNoteButton?.tag == 2) return
                 binding?.cDescNoteButton?.tag = 2
@@ -223,8 +223,7 @@
                 binding?.cDescNoteButton?.setOnClickListener {
                     AIMeaningGenDialogInFragment.getInstance(cardId).show(childFragmentManager, "AI_MEANING_GEN")
                 }
-            } else if (data.aiMeanings.isNotEmpty() && (data.cardMeaning.note == null || data.cardMeaning.note.isNullOrBlank())
-                && LoginRepository.getInstance().isUserLoggedIn()) {
+            } else if (isLoggedIn && data.aiMeanings.isNotEmpty() && !hasNote) {
                 //My Note block
                 if (binding?.cDescNoteButton?.tag == 3) return
                 // Tags 3 and 4 set up the same notes button but are kept separate, so moving
